A card carries five sized design images plus an artwork URL, but nothing helps a screen pick among them. Each view has to know the field names, guess which size suits its layout, and write its own fallback when an image is missing or empty, usually ending on the artwork URL. The card details should be able to answer directly: "give me the best image for a view of this size". That means the smallest image that still covers the size, then the largest one that is set, then the artwork. A plain largest and smallest choice is also wanted.

Today the class is a flat holder. It has the five strings image640x442, image640x390, image530x390, image230x160 and image160x98, each with a getter and setter, and an artworkURL next to them. The sizes live only in the field names. The class has no notion of which image is bigger, which one fits a given view, or what to do when one of them was never filled. Any screen that shows a card image has to hard-code one getter and handle nulls on its own. I know the transfer screen reads getArtworkURL directly, so artwork is already the thing screens fall back on.

The gap is about this class's own data. The five images form a ladder of sizes, and choosing the right rung is a question only this bean can answer without repeating the field names everywhere. I want one lookup that takes the width and height a view needs and returns a string. Two simple choices, largest and smallest, should build on it.

First I pin the sizes down. I keep two small static arrays, one of widths and one of heights, in the same order as a private helper that returns the five strings: 640 by 442, 640 by 390, 530 by 390, 230 by 160, 160 by 98. This order runs from largest to smallest, and it is monotonic in both dimensions. Each later entry is no wider and no taller than the one before it. That property keeps the search simple. Walking from the last index toward the first, the first image that is set and meets both the width and the height is the smallest one that fits.

If nothing fits, the view asked for more than any image offers. Returning nothing would push the fallback back onto every caller. So the lookup walks the other way and returns the largest image that is set, since a slightly small image beats an empty frame. Only when all five are unset does it return artworkURL. That value may itself be null, and I say so in the comment rather than invent a default.

An image "set" here means not null and not of length zero. Stored cards are read back from a local table through decrypt calls, and such a round trip can easily leave empty strings rather than nulls. Treating both the same avoids handing a view a blank URL. I check length directly rather than comparing against any literal.

A width or height of zero or less should mean "no demand on that side". The comparison is image size at least the requested size. With a request of zero, every image passes, so the smallest set image comes back. That is also exactly what the smallest choice needs. A width-only variant passes zero for the height, because most list and detail layouts know their width and let the height follow.

I want the two convenience methods to be the obvious extremes. The largest is the lookup with Integer.MAX_VALUE on both sides. Nothing can fit, so the second walk returns the largest set image, or the artwork. The smallest is the lookup with zero on both sides. Building them on the one method keeps the fallback rules identical in every path.

Naming needs a little care. This bean is filled from responses and copied field by field into NewCardClientResponse. It is probably also turned into JSON somewhere. A serializer that works from getters would start emitting new properties if I added no-argument methods starting with "get". So the two extremes are named largestImage and smallestImage, without the prefix. The lookups that take arguments, getImageForSize and getImageForWidth, cannot be taken for properties. The static arrays are skipped by field-based serializers, so the wire and stored formats stay as they are. The check for whether any sized image exists is named hasImage. Common getter-based serializers treat only an "is" prefix as a boolean property, so it stays out of the output as well.

I also considered adding an enum of sizes or separate constants per field. Either would spread the ladder over more code than the two parallel arrays. An enum would also tempt me to change the field types, which would break every caller that sets these strings today. The arrays stay private, so I can still replace them later.

Take an example where all five images are set and a view asks for width 200 with no height demand. The walk starts at 160 by 98, which fails on width, then reaches 230 by 160, which passes, so image230x160 comes back. Today the same view must call getImage230x160 by name. If that field were empty, it would show nothing. Under the new lookup an empty image230x160 is passed over and image530x390 is returned. For a request of 700 wide, nothing qualifies and image640x442 is returned. If only artworkURL is set, every request returns the artwork.

A second example shows the height mattering. Ask for 600 by 400. The 530-wide image fails on width. The 640 by 390 image meets the width but fails on height. The 640 by 442 image fits and is returned. If image640x442 is empty, nothing fits, and the fallback walk returns image640x390 as the largest set image. This is the intended "slightly small beats empty" behaviour.

The class comment, the comment above the design id and images, and the getArtworkURL accessor all need small updates. The header says what the class holds and should now mention that it can choose an image by size. The field comment should say the lookups choose among those five strings. getArtworkURL keeps returning the field exactly as set, and I add a note that it is only the last fallback of the lookups. None of the existing getters, setters, constructors or defaults change. The line that sets the balance from a response, the copy into NewCardClientResponse and the artwork read on the transfer screen all behave as before.

Tests should pin down several cases. With all five images set, a zero request gives image160x98, a request for 230 by 160 gives exactly image230x160, and 231 by 160 gives image530x390. A request beyond 640 by 442 gives image640x442. With an empty string in a chosen slot, the next size up is used. With all five unset, artworkURL is returned, and null is returned when it is null too. hasImage should be false in that case, even with artwork present. Negative widths must behave like zero.

The change stays within what a card-detail bean knows: its own images, their sizes and its artwork. It uses only the fields already declared, two new static arrays and plain Java, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one card as seen by the client: number, status, balance, points, dates,
  * currency, artwork and design images, and two limit values. CardTypeVerificationResponse nests
- * one of these. It does not extend the base request class.
+ * one of these. It does not extend the base request class. It can also choose, among its five
+ * sized images, the one that best suits a view of a given size, falling back to the artwork.
  */
 package com.jaldara.mena.response.bean;
 
@@ -25,6 +26,8 @@
 	private float cashBalanceMinimumLimit;
 	/**
 	 * The design id and the five image strings use the same names as the matching fields in Card.
+	 * getImageForSize, getImageForWidth, largestImage and smallestImage choose among the five
+	 * image strings by their pixel size.
 	 */
 	private String cardDesignId;
 	private String image640x442;
@@ -38,6 +41,13 @@
 	private float thresholdForPrimaryAction;
 
 	/**
+	 * Pixel sizes of the five image fields, in the order returned by imagesBySize(): largest
+	 * first, smallest last. Each entry is no wider and no taller than the one before it.
+	 */
+	private static final int[] IMAGE_WIDTHS = { 640, 640, 530, 230, 160 };
+	private static final int[] IMAGE_HEIGHTS = { 442, 390, 390, 160, 98 };
+
+	/**
 	 * Leaves every field null or zero, so the card can be filled through the setters.
 	 */
 	public GetCardDetailClient() {
@@ -52,6 +62,35 @@
 		
 	}
 
+	/**
+	 * Returns the smallest of the five images that is at least the given width and height, so a
+	 * view loads no more pixels than it shows. Images that are null or empty are passed over.
+	 * When no image is large enough, the largest one that is set is returned instead, and when
+	 * none of the five is set, artworkURL is returned, which may itself be null. A width or height
+	 * of zero or less places no demand on that side.
+	 */
+	public String getImageForSize(int width, int height) {
+		String[] images = imagesBySize();
+		for (int i = images.length - 1; i >= 0; i--) {
+			if (isPresent(images[i]) && IMAGE_WIDTHS[i] >= width && IMAGE_HEIGHTS[i] >= height) {
+				return images[i];
+			}
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (isPresent(images[i])) {
+				return images[i];
+			}
+		}
+		return artworkURL;
+	}
+
+	/**
+	 * Same as getImageForSize with no demand on the height.
+	 */
+	public String getImageForWidth(int width) {
+		return getImageForSize(width, 0);
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -108,6 +147,10 @@
 		this.registrationDate = registrationDate;
 	}
 
+	/**
+	 * Returns the artwork URL exactly as set. The image lookups fall back to it only when none of
+	 * the five sized images is set.
+	 */
 	public String getArtworkURL() {
 		return artworkURL;
 	}
@@ -180,6 +223,29 @@
 		this.image160x98 = image160x98;
 	}
 
+	/**
+	 * Tells whether any of the five sized images is set; artworkURL is not counted.
+	 */
+	public boolean hasImage() {
+		for (String image : imagesBySize()) {
+			if (isPresent(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The five image fields, largest first, matching IMAGE_WIDTHS and IMAGE_HEIGHTS.
+	 */
+	private String[] imagesBySize() {
+		return new String[] { image640x442, image640x390, image530x390, image230x160, image160x98 };
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public float getThresholdForPrimaryAction() {
 		return thresholdForPrimaryAction;
 	}
@@ -188,4 +254,18 @@
 		this.thresholdForPrimaryAction = thresholdForPrimaryAction;
 	}
 
+	/**
+	 * Returns the largest of the five images that is set, or artworkURL when none is.
+	 */
+	public String largestImage() {
+		return getImageForSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the smallest of the five images that is set, or artworkURL when none is.
+	 */
+	public String smallestImage() {
+		return getImageForSize(0, 0);
+	}
+
 }
